The rule for whether a plugin entry reads id:version or id:version:revision is spelled out separately everywhere the installer and database lists are built and compared. The missing-plugin error likewise spells out every combination of popup and log text, including a choice between two identical keys. Since entries are matched as exact strings, a rule changed in one place but not another would make installed plugins look missing. Please have each of these decisions stated once. Entries, matching results, message texts and log output must stay exactly as they are today.

The condition B_UPGRADE && INSTALL_TYPE == 1 stands in four places: where plugin.xml files are scanned, where a database entry is compared with an installer entry, where the selections model is turned into entries, and where the database string is turned into entries. In three of them it decides the shape of a string. In the comparison it decides whether a version and revision check may stand in for an exact match, which only makes sense when the entry has a revision.

These places depend on one another. The comparison starts with db.equals(loc), so both sides have to be built in the same shape. Nothing in the code says that the four conditions are one rule; a reader has to notice that they happen to be spelled alike. If someone widened the condition for the database side only, "p1:13.1:2" would be compared with "p1:13.1" and the match would fail for a plugin that is present.

The branches also repeat far more than they vary. In the scan, both arms fetch an array, test its parts for null, trim them and join them with colons; the revision is the only real difference. In the selections model loop, both arms build the same trimmed ID and the same untrimmed version, and one of them goes on to append the revision. The shared part is written twice each time, so a correction to how an ID is handled has to be made twice as well.

The error text has the same kind of problem. There are four calls to getString with a list argument, two per install type, each pair feeding first showError and then writeToLog. Under INSTALL_TYPE 1 the key is chosen by b_onlyConfig between "OBSOLETE" and "OBSOLETE", which is no choice at all. That reads as though something were still being decided there, and it invites a reader to search for a difference that does not exist.

I want one private method, entriesHaveRevision, that holds the condition and whose comment says why both sides must follow it. I name it after what it means for the entries and not after the upgrade, because that is the question each of the four places is asking. It stays private, so nothing outside the class gains a new thing to depend on, and no public signature moves.

I considered going further, to a single builder taking an ID, a version and a revision and used by all three building sites. The sites differ too much for that to be honest. The scan drops an entry with a null part, the model loop concatenates the version without trimming it, and the database loop already holds a finished string and only cuts its tail off. A shared builder would either need switches for these habits or would quietly level them out, and levelling them changes results. Sharing the rule and leaving each site its own small assembly is the better stopping point.

In the scan, I read the rule once into a local and use it to choose between getPluginNameVersionAndRevision and getPluginNameAndVersion. The delicate point is the array index. The present two-part branch never touches strArray[2], and the array it gets probably has only two elements, so an unconditional look at index 2 could throw. The null test therefore asks for strArray[2] only when a revision is expected, and the append is guarded in the same way.

In the model loop, the revision needs similar care. Today getRevision().trim() runs only in the revision branch, so a model entry with a null revision does no harm in an ordinary install. I keep that call inside the guarded step and don't fetch the value up front. The getters also keep their order: ID, then version, then revision. The remark that the version is left untrimmed remains true, so it stays beside the code it describes.

Take a selected plugin with ID " p1 ", version "13.1" and revision " 2 ". With B_UPGRADE true and INSTALL_TYPE 1, the present branch yields "p1:13.1:2"; the new code first makes "p1:13.1" and then appends ":2", giving the same string. With B_UPGRADE false, the present else branch yields "p1:13.1", and the new code stops after its first step with the same value.

On the database side, take the entry "p1:13.1:2". In revision mode it goes into the list untouched, before and after. Otherwise everything from the last colon on is dropped, giving "p1:13.1", again before and after. An entry that has only "p1:13.1" would be cut to "p1" outside revision mode, today as well as afterwards. That may deserve thought some other time, but changing it here would alter which plugins are reported, so I leave it alone.

For the message, I settle the key first, then look the text up once and hand the same string to showError and writeToLog. INSTALL_TYPE 1 gives "OBSOLETE" whatever b_onlyConfig says, as now. Any other type gives "cs_Plugin_MissingConfigureGC" when b_onlyConfig is true and "cs_Plugin_Missing" when it is false, also as now. The popup still comes before the log entry. The second lookup disappears, and since it asked for the same key with the same list, it should have nothing different to say.

It is tempting to use entriesHaveRevision for the message key too, because it contains INSTALL_TYPE == 1. That would be wrong. The message test ignores B_UPGRADE, so with B_UPGRADE false and INSTALL_TYPE 1 the key today is "OBSOLETE", whereas the shared rule would answer false and lead to one of the cs_Plugin keys. The two conditions only overlap, so the message keeps its own test on INSTALL_TYPE.

In the comparison I replace only the condition and leave the compatibility check as it stands. Its body reads a version and a revision out of the entry, so tying it to entriesHaveRevision makes the connection plain: that branch is entered only when entries are expected to carry the third part. Reworking the loop around it would be a different job, with its own questions about when it stops scanning, and mixing that in would make it harder to see that nothing changes here.

A test should pin the entry shapes under three settings: B_UPGRADE true with INSTALL_TYPE 1, B_UPGRADE false with INSTALL_TYPE 1, and B_UPGRADE true with another type. Only the first should give three-part entries. The middle setting matters most, since it is the one where the entry rule and the message rule disagree. It is also worth covering a plugin.xml that yields no revision, which must be skipped in revision mode and kept as id:version otherwise, and checking that the popup and the log receive the same text for each key.

@@ -31,6 +31,16 @@
 {
 
 	/**
+	 * Tells whether plugin entries carry a revision, that is "id:version:revision" instead of
+	 * "id:version". Installer and database entries must both follow this rule, since they are
+	 * compared as exact strings.
+	 */
+	private static boolean entriesHaveRevision()
+	{
+		return EMGCInstallStaticVariables.B_UPGRADE && EMGCInstallStaticVariables.INSTALL_TYPE == 1;
+	}
+
+	/**
 	 * Returns null when the location does not exist, and an empty list when it is not a directory.
 	 * Each child folder that holds a plugin.xml contributes one entry; entries with any null part
 	 * are dropped.
@@ -61,23 +71,15 @@
 					File pluginXmlFile = new File(location + File.separator + child[i] + File.separator + "plugin.xml");
 					if (pluginXmlFile.exists())
 					{
-						if (EMGCInstallStaticVariables.B_UPGRADE && EMGCInstallStaticVariables.INSTALL_TYPE == 1)
+						// entry format: pluginID:Version, followed by :Revision when entries carry one
+						boolean withRevision = entriesHaveRevision();
+						String strArray[] = withRevision ? PluginUtil.getPluginNameVersionAndRevision(pluginXmlFile)
+								: PluginUtil.getPluginNameAndVersion(pluginXmlFile);
+						if (strArray != null && strArray[0] != null && strArray[1] != null
+								&& (!withRevision || strArray[2] != null))
 						{
-							// entry format: pluginID:Version:Revision
-							String strArray[] = PluginUtil.getPluginNameVersionAndRevision(pluginXmlFile);
-							if (strArray != null && strArray[0] != null && strArray[1] != null && strArray[2] != null)
-							{
-								plugins.add(strArray[0].trim() + ":" + strArray[1].trim() + ":" + strArray[2].trim());
-							}
-						}
-						else
-						{
-							// entry format: pluginID:Version
-							String[] strArray = PluginUtil.getPluginNameAndVersion(pluginXmlFile);
-							if (strArray != null && strArray[0] != null && strArray[1] != null)
-							{
-								plugins.add(strArray[0].trim() + ":" + strArray[1].trim());
-							}
+							String entry = strArray[0].trim() + ":" + strArray[1].trim();
+							plugins.add(withRevision ? entry + ":" + strArray[2].trim() : entry);
 						}
 					}
 				}
@@ -166,7 +168,7 @@
 					EMGCLoggingUtil.writeToLog(ResourceBundleManager.getString("OBSOLETE") + ":" + db);
 					break;
 				}
-				else if (EMGCInstallStaticVariables.B_UPGRADE && EMGCInstallStaticVariables.INSTALL_TYPE == 1)
+				else if (entriesHaveRevision())
 				{
 					// in upgrade mode a compatible version and revision is also accepted
 					String strDBArray[] = db.split(":");
@@ -207,25 +209,14 @@
 		{
 			// The message key depends on INSTALL_TYPE and, outside type 1, on b_onlyConfig. The
 			// same text is both shown in a popup and logged.
-			if (EMGCInstallStaticVariables.INSTALL_TYPE == 1)
-			{
-				EMGCPopupUtil.showError(
-								null,
-								ResourceBundleManager.getString(EMGCInstaller.b_onlyConfig ? "OBSOLETE" : "OBSOLETE",new String[] { list }));
-				EMGCLoggingUtil.writeToLog(ResourceBundleManager.getString(EMGCInstaller.b_onlyConfig ? "OBSOLETE" : "OBSOLETE",new String[] { list }));
-			}
-			else
-			{
-				EMGCPopupUtil.showError(
-								null,
-								ResourceBundleManager.getString(EMGCInstaller.b_onlyConfig ? "cs_Plugin_MissingConfigureGC"
-										: "cs_Plugin_Missing", new String[] { list }));
-				EMGCLoggingUtil
-				.writeToLog(ResourceBundleManager
-						.getString(EMGCInstaller.b_onlyConfig ? "cs_Plugin_MissingConfigureGC"
-								: "cs_Plugin_Missing", new String[] { list }));
-
-			}
+			String messageKey = "OBSOLETE";
+			if (EMGCInstallStaticVariables.INSTALL_TYPE != 1)
+			{
+				messageKey = EMGCInstaller.b_onlyConfig ? "cs_Plugin_MissingConfigureGC" : "cs_Plugin_Missing";
+			}
+			String message = ResourceBundleManager.getString(messageKey, new String[] { list });
+			EMGCPopupUtil.showError(null, message);
+			EMGCLoggingUtil.writeToLog(message);
 			return false;
 		}
 		else
@@ -251,24 +242,16 @@
 			{
 				for (int index = 0; index < EMGCInstallStaticVariables.pluginsSelectionsModel.length; index++)
 				{
-					if (EMGCInstallStaticVariables.B_UPGRADE
-							&& EMGCInstallStaticVariables.INSTALL_TYPE == 1)
+					// The plugin ID and revision are trimmed here, but the version is not.
+					String entry = EMGCInstallStaticVariables.pluginsSelectionsModel[index].getPluginID().trim()
+							+ ":"
+							+ EMGCInstallStaticVariables.pluginsSelectionsModel[index].getPluginVersion();
+					if (entriesHaveRevision())
 					{
-						// The plugin ID and revision are trimmed here, but the version is not.
-						pluginsFromInstaller.add(EMGCInstallStaticVariables.pluginsSelectionsModel[index]
-								.getPluginID().trim()
-								+ ":"
-								+ EMGCInstallStaticVariables.pluginsSelectionsModel[index].getPluginVersion()
-								+ ":"
-								+ EMGCInstallStaticVariables.pluginsSelectionsModel[index].getRevision().trim());
+						entry = entry + ":"
+								+ EMGCInstallStaticVariables.pluginsSelectionsModel[index].getRevision().trim();
 					}
-					else
-					{
-						pluginsFromInstaller.add(EMGCInstallStaticVariables.pluginsSelectionsModel[index]
-								.getPluginID().trim()
-								+ ":"
-								+ EMGCInstallStaticVariables.pluginsSelectionsModel[index].getPluginVersion());
-					}
+					pluginsFromInstaller.add(entry);
 				}
 			}
 		}
@@ -301,17 +284,10 @@
 		{    if(!OMSBuiltinPlugins.contains(pluginsinDB.substring(0,pluginsinDB.indexOf(":"))))
 		     {
 		          
-			 if (EMGCInstallStaticVariables.B_UPGRADE
-						&& EMGCInstallStaticVariables.INSTALL_TYPE == 1)
-				{
-					pluginsFromDatabase.add(pluginsinDB);
-				}
-				else
-				{
-					// Outside upgrade mode the last colon part is dropped to match the installer's
-					// id:version form. For example, "p1:13.1:2" becomes "p1:13.1".
-					pluginsFromDatabase.add(pluginsinDB.substring(0,pluginsinDB.lastIndexOf(":")));
-				}
+				// Outside upgrade mode the last colon part is dropped to match the installer's
+				// id:version form. For example, "p1:13.1:2" becomes "p1:13.1".
+				pluginsFromDatabase.add(entriesHaveRevision() ? pluginsinDB
+						: pluginsinDB.substring(0,pluginsinDB.lastIndexOf(":")));
 				EMGCLoggingUtil.writeToLog(pluginsinDB);
 		     }
 		}
